Most chart loads in UserShowChartPresenter let requests overlap. If the user changes the day range, symbol type or account while a request is running, the older response can arrive last and replace the newer chart, or a late failure can replace it with an empty one.

For each kind of data, only the latest load should reach the view; a superseded load makes no callback, not even the fallback one. The market list hands its request back, so only a repeat of the same time, sort and orderBy supersedes an earlier load. Different market queries must still each deliver their result.

The class header says that only the overview and total-profit loads keep their own handle to cancel an earlier request. The other eight loads subscribe, add the subscription to mCompositeDisposable and forget it. The presenter therefore has no means of cancelling one particular request when a newer one of the same kind starts.

That matters because most callbacks carry no trace of the question they answer. getBalanceEquityChart receives only a BalanceEquityModel, with no day count passed beside it. getTradingLotsChart receives only a TradeLotsModel, without the days or symbolType that produced it. UserShowChartFragment implements these callbacks, and from their arguments it has no direct way to tell a late answer from a current one.

Take loadBalanceEquityChart called with 180 and then with 30 while the first request is still running. Under the present lines both subscriptions stay active. If the 30-day response arrives first and the 180-day response second, the view gets the 30-day model and then the 180-day model. The last chart delivered is for 180 days, although the last request was for 30.

The error path makes this worse. If the 30-day response succeeds and the earlier 180-day request then fails, the error lambda passes BalanceEquityModel.createEmpty() to the same callback. A correct chart is then followed by an empty one because of a request nobody is waiting for any more. With the new lines, the second call disposes the first subscription before it sends its own request, so neither lambda of the 180-day request runs afterwards and the view receives only the 30-day result.

The day range is not the only thing that can change. Every load reads userId and accountIndex from the view at call time, so loadMonthChart and loadTradingLotsSymbols are affected too, although they take no parameters. If accountIndex is 0 for the first loadMonthChart and 1 for the second, a slow first response delivers account 0's months after account 1's. I therefore include both of these loads and do not stop at the ones with a days argument.

For the seven loads with a plain callback I use the approach the header already describes: one Disposable field per load, disposed at the start of the method and then assigned the new subscription. The subscription still goes into mCompositeDisposable, so whatever clean-up the base class does with that composite continues to cover it. I make the new fields private, because nothing outside the presenter needs to control these requests.

A single shared handle would be shorter but wrong. The screen probably starts several of these loads together, and starting loadPieLots must not cancel loadPositionTime. Clearing mCompositeDisposable before each load would fail in the same way. The unit of replacement has to be the callback being fed, which is why there is one field for each.

I also consider SerialDisposable, which disposes the old value when a new one is set. If it were itself placed in mCompositeDisposable and that composite were cleared, it would be disposed permanently and would dispose every later subscription as well. Plain nullable fields avoid that: a field that holds a disposed handle does no harm, since the next load disposes it again without effect and overwrites it.

The market list needs a different rule. getMarketList receives the request together with the model, so the view can tell two queries apart and may well have more than one running at once. One handle for loadSymbolProfit would silently drop the first of two lists ordered differently. I keep a map of handles instead, keyed by the values of time, sort and orderBy.

With that map, two calls that differ in orderBy have different keys and both still deliver, just as today. Two calls with equal time, sort and orderBy, for example one before and one after an account change, share a key, so the second disposes the first. Under the present lines both would deliver, and the older account's list could arrive last with a request that looks the same. The key leaves the account out on purpose, because an account change is exactly the case where the old request has to go.

I build the key as a list of the three values and do not use the ProfitLotsRequest object itself. A list compares by content, so the rule does not depend on how ProfitLotsRequest defines equality, and a later change to the object cannot corrupt the map. If the request type carries another field that callers use to tell results apart, the key would need it too, and that still has to be checked. The map keeps one entry per distinct query, so its size is limited by the number of combinations the screen offers.

The safe calls need some care. If the API returns null, the chain is skipped, the field becomes null and no callback follows, as the comment in loadBalanceEquityChart already says. The earlier request has been disposed by then, so it does not report either. I accept that, because its answer belongs to a superseded question. In loadSymbolProfit a null subscription simply leaves no entry in the map.

Disposal works reliably here as long as results are delivered on the thread that starts the loads, which applySchedulers probably ensures by observing on the main thread. A network call interrupted by disposal can in some setups surface its error through the global RxJava error handler. The overview and total-profit loads already cancel in this way, so the risk is not new, but it is worth checking with a slow connection.

A test should hold two responses under its own control. For each of the seven plain loads it should start two requests, complete the second and then the first, and expect exactly one callback with the second result. It should repeat this with the first request failing and expect no fallback model. For the market list it should check that equal queries deliver once, while queries with different orderBy values deliver twice, each with its own request. A last case should start two different chart loads and confirm that both report. The header comment also has to change, since it names only two loads that cancel.

@@ -4,8 +4,11 @@
  * is attached, calls a socialApi endpoint, maps the response with the matching mapper object,
  * applies the shared schedulers and subscribes. Success passes the mapped model to one View
  * callback; any error, including a mapper's exception for a non-zero code, passes an empty or
- * default model to that same callback. Subscriptions join mCompositeDisposable, and the overview
- * and total-profit loads also keep their own handle to cancel an earlier request.
+ * default model to that same callback. Subscriptions join mCompositeDisposable, and every load also
+ * keeps its own handle, so that a newer request cancels an earlier one of the same kind. A
+ * cancelled request makes no callback at all, neither with a result nor with the fallback. The
+ * market list is the one load that may run several requests side by side: its callback returns the
+ * request, so only a repeat of the same query cancels the earlier one.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -41,6 +44,40 @@
      * Same role for loadProfitChart; it stays null until the first call.
      */
     var profitChartDisposable: Disposable? = null
+    /**
+     * Latest loadBalanceEquityChart request; a new day range replaces it.
+     */
+    private var balanceEquityDisposable: Disposable? = null
+    /**
+     * Latest loadMonthChart request; only the user or the account can differ between two of them.
+     */
+    private var monthChartDisposable: Disposable? = null
+    /**
+     * Latest loadPieLots request; a new day range replaces it.
+     */
+    private var pieLotsDisposable: Disposable? = null
+    /**
+     * Latest loadPositionTime request; a new day range replaces it.
+     */
+    private var positionTimeDisposable: Disposable? = null
+    /**
+     * Latest loadTradeCloseOpenProfit request; a new day range replaces it.
+     */
+    private var tradeCloseOpenDisposable: Disposable? = null
+    /**
+     * Latest loadTradingLotsChart request; a new day range or symbol type replaces it.
+     */
+    private var tradingLotsChartDisposable: Disposable? = null
+    /**
+     * Latest loadTradingLotsSymbols request; only the user or the account can differ.
+     */
+    private var tradingLotsSymbolsDisposable: Disposable? = null
+    /**
+     * Latest loadSymbolProfit request for each query, keyed by its time, sort and orderBy values.
+     * Different queries may run at the same time, because the view gets the request back with the
+     * list and can tell them apart.
+     */
+    private val marketListDisposables = HashMap<List<Any?>, Disposable>()
 
     /**
      *  获取净值和出入金数据
@@ -49,7 +86,10 @@
         // With the default day of 180 and no view attached, the request goes out as user -1,
         // account -1, 180 days. If the API returns null, the safe calls skip the whole chain and
         // the view gets no callback.
-        HttpManager.getInstance().socialApi
+        // The callback does not say which range it answers, so an earlier request is cancelled
+        // before its late result or failure can overwrite this one.
+        balanceEquityDisposable?.dispose()
+        balanceEquityDisposable = HttpManager.getInstance().socialApi
                 .getBalanceEquityChart(mView?.userId ?: -1, mView?.accountIndex ?: -1, day)
                 ?.map(BalanceEquityDataMapper)
                 ?.applySchedulers()
@@ -60,7 +100,8 @@
                     // a model after a failed request or a non-zero code.
                     it.printStackTrace()
                     mView?.getBalanceEquityChart(BalanceEquityModel.createEmpty())
-                })?.addTo(mCompositeDisposable)
+                })
+        balanceEquityDisposable?.addTo(mCompositeDisposable)
     }
 
     /**
@@ -69,7 +110,9 @@
     fun loadMonthChart() {
         // Unlike the other chart loads, the third argument here is fixed at 1 rather than taken
         // from a parameter.
-        HttpManager.getInstance().socialApi
+        // An earlier request may belong to the account shown before, so it is cancelled first.
+        monthChartDisposable?.dispose()
+        monthChartDisposable = HttpManager.getInstance().socialApi
                 .getMonthChart(mView?.userId ?: -1, mView?.accountIndex ?: -1, 1)
                 ?.map(MonthChartDataMapper)
                 ?.applySchedulers()
@@ -78,7 +121,8 @@
                 }, {
                     it.printStackTrace()
                     mView?.getMonthChart(MonthChartModel.createEmpty())
-                })?.addTo(mCompositeDisposable)
+                })
+        monthChartDisposable?.addTo(mCompositeDisposable)
     }
 
     /**
@@ -109,7 +153,9 @@
      * 获取饼图数据
      */
     fun loadPieLots(days: Int = 180) {
-        HttpManager.getInstance().socialApi
+        // Only the latest range may reach the view.
+        pieLotsDisposable?.dispose()
+        pieLotsDisposable = HttpManager.getInstance().socialApi
                 .getPieLots(mView?.userId ?: -1, mView?.accountIndex ?: -1, days)
                 ?.map(PieLotsDataMapper)
                 ?.applySchedulers()
@@ -118,14 +164,17 @@
                 }, {
                     it.printStackTrace()
                     mView?.getPieLots(MarketChartModel.createEmptyChart())
-                })?.addTo(mCompositeDisposable)
+                })
+        pieLotsDisposable?.addTo(mCompositeDisposable)
     }
 
     /**
      * 持仓时间
      */
     fun loadPositionTime(days: Int = 180) {
-        HttpManager.getInstance().socialApi
+        // Only the latest range may reach the view.
+        positionTimeDisposable?.dispose()
+        positionTimeDisposable = HttpManager.getInstance().socialApi
                 .getPositionTime(mView?.userId ?: -1, mView?.accountIndex ?: -1, days)
                 ?.map(PositionTimeDataMapper)
                 ?.applySchedulers()
@@ -134,7 +183,8 @@
                 }, {
                     it.printStackTrace()
                     mView?.getPositionTime(PositionTimeModel.createEmpty())
-                })?.addTo(mCompositeDisposable)
+                })
+        positionTimeDisposable?.addTo(mCompositeDisposable)
     }
 
     /**
@@ -162,7 +212,11 @@
      */
     fun loadSymbolProfit(request: ProfitLotsRequest) {
         // time, sort and orderBy come from the request, and the last argument is fixed at 200.
-        HttpManager.getInstance().socialApi
+        // Only an earlier request for the same query is cancelled. The account is left out of the
+        // key, so repeating a query after an account change drops the previous account's list.
+        val query = listOf<Any?>(request.time, request.sort, request.orderBy)
+        marketListDisposables.remove(query)?.dispose()
+        val disposable = HttpManager.getInstance().socialApi
                 .getSymbolProfit(mView?.userId ?: -1, mView?.accountIndex ?: -1,
                         request.time, request.sort, request.orderBy, 200)
                 ?.map(SymbolProfitDataMapper)
@@ -174,14 +228,20 @@
                 }, {
                     it.printStackTrace()
                     mView?.getMarketList(MarketListModel.createEmptyList(), request)
-                })?.addTo(mCompositeDisposable)
+                })
+        if (disposable != null) {
+            marketListDisposables[query] = disposable
+            disposable.addTo(mCompositeDisposable)
+        }
     }
 
     /**
      * 获取多空单盈利数据
      */
     fun loadTradeCloseOpenProfit(day: Int = 180) {
-        HttpManager.getInstance().socialApi
+        // Only the latest range may reach the view.
+        tradeCloseOpenDisposable?.dispose()
+        tradeCloseOpenDisposable = HttpManager.getInstance().socialApi
                 .getTradeCloseOpenProfit(mView?.userId ?: -1, mView?.accountIndex ?: -1, day)
                 ?.map(TradeCloseOpenDataMapper)
                 ?.applySchedulers()
@@ -190,7 +250,8 @@
                 }, {
                     it.printStackTrace()
                     mView?.getTradeCloseOpen(PositionChartModel.createEmpty())
-                })?.addTo(mCompositeDisposable)
+                })
+        tradeCloseOpenDisposable?.addTo(mCompositeDisposable)
     }
 
     /**
@@ -198,7 +259,10 @@
      */
     fun loadTradingLotsChart(days: Int = 180, symbolType: String = "") {
         // days and symbolType are forwarded to the API unchanged.
-        HttpManager.getInstance().socialApi
+        // The callback names neither of them, so a request for an earlier range or symbol type is
+        // cancelled first.
+        tradingLotsChartDisposable?.dispose()
+        tradingLotsChartDisposable = HttpManager.getInstance().socialApi
                 .getTradingLotsChart(mView?.userId ?: -1, mView?.accountIndex ?: -1, days, symbolType)
                 ?.map(TradingLotsChartDataMapper)
                 ?.applySchedulers()
@@ -207,7 +271,8 @@
                 }, {
                     it.printStackTrace()
                     mView?.getTradingLotsChart(TradeLotsModel.createEmpty())
-                })?.addTo(mCompositeDisposable)
+                })
+        tradingLotsChartDisposable?.addTo(mCompositeDisposable)
     }
 
     /**
@@ -217,7 +282,9 @@
         // TradingLotsSymbolsDataMapper never throws, so this error path is reached only when the
         // request itself fails; a non-zero code yields an empty list through the success callback
         // instead.
-        HttpManager.getInstance().socialApi
+        // An earlier request may belong to the account shown before, so it is cancelled first.
+        tradingLotsSymbolsDisposable?.dispose()
+        tradingLotsSymbolsDisposable = HttpManager.getInstance().socialApi
                 .getTradeSymbolsList(mView?.userId ?: -1, mView?.accountIndex ?: -1)
                 ?.map(TradingLotsSymbolsDataMapper)
                 ?.applySchedulers()
@@ -226,7 +293,8 @@
                 }, {
                     it.printStackTrace()
                     mView?.getTradingLotsSymbols(listOf())
-                })?.addTo(mCompositeDisposable)
+                })
+        tradingLotsSymbolsDisposable?.addTo(mCompositeDisposable)
     }
 
 
